The addon abilities atlas lookup appends whatever colour string it receives straight into the file name. It neither normalizes that colour nor checks that the addon actually ships an atlas in it. A differently-cased colour, or one the addon has no copy for, therefore yields a path to a texture that does not exist. The menu icons already avoid this. The atlas lookup should treat colours the same way: normalize them, and report "no variant" when the addon has no atlas in that colour, so callers can fall back cleanly.

Today `abilitiesAtlasVariant` maps the addon modid to a bare prefix string through `ABILITIES_ATLAS_PREFIX`. It returns null only when the modid is unknown or the colour is null. Otherwise it concatenates prefix, colour and ".png" as given, and its own comment says so. `variantIcon`, a few lines further down, does two more things. It runs the colour through `AuraColors.normalize` first, and it asks the addon's `hasVariant` gate whether that colour exists before building a location. The two lookups serve the same addons and the same screens folder, yet only one of them protects against missing files. That is the gap.

Take `abilitiesAtlasVariant("kashimo", "Pink")`. Today it gives `cursedfate_auras:textures/screens/kashimo_abilities_Pink.png`. Judging from the "kashimo_techicon_pink.png" example in `variantIcon`, the shipped files are probably lowercase, so this path most likely points at nothing. Now take a colour that `KashimoMenuCompat.hasVariant` rejects. Today it still gives a well-formed location with no file behind it. After the change the first call probably gives `kashimo_abilities_pink.png`, and the second gives null. The documented contract already allows null, so callers should already have a fallback for it.

To get there, the atlas table holds the same `Entry` record the icon table uses: the prefix plus the addon's gate (`KashimoMenuCompat::hasVariant` for "kashimo", `KusakabeMenuCompat::hasVariant` for "kusakabe_ct"). The map is private, so renaming it to `ABILITIES_ATLAS` to match its new contents affects nothing outside. Reusing `Entry` means the atlas and the icons cannot drift apart in how a colour is gated.

I also want one place that turns an entry and a raw colour into a location. A private helper `variantFor` normalizes the colour, tests the gate, and returns either the `cursedfate_auras` screens location or null. `abilitiesAtlasVariant` returns its result directly. `variantIcon` keeps its player lookup and its early returns unchanged, then falls back to `tex` when the helper yields null. That is exactly what its current gate line does, so its behaviour stays identical. The comment on the normalization step in `variantIcon` still holds. The comment in `abilitiesAtlasVariant` that says no normalization happens becomes false, so it has to be replaced, and the javadoc needs to mention the new null case.

A simpler fix would normalize inside `abilitiesAtlasVariant` and leave the gate out. That still produces dead paths for colours the addon never shipped, which is the more likely failure. Another option is to have the atlas method resolve the local player's colour itself, like `variantIcon` does. That would change its signature and take away the caller's choice of colour, which the current parameter deliberately leaves open.

Edge cases: a null colour still returns null before normalization, so `normalize` never sees null. An unknown modid still returns null. A caller that already passes a normalized colour should get the same file name as before, provided `normalize` is idempotent. That is probably so but still has to be checked. The one deliberate difference callers will notice is null for colours the gate rejects, where they used to get a broken location.

A test should cover several cases. Mixed-case input for a supported colour should come out normalized in the atlas path. A colour rejected by each addon's gate should give null. Null colour and an unknown modid should give null. `variantIcon` should still return the original texture for unmapped textures and for rejected colours.

@@ -25,17 +25,30 @@
 			"kashimo|textures/screens/customtechniqueicon.png", new Entry("kashimo_techicon_", KashimoMenuCompat::hasVariant),
 			"kusakabe_ct|textures/screens/customtechniqueicon.png", new Entry("kusakabe_techicon_", KusakabeMenuCompat::hasVariant));
 
-	/** Addon modid → prefix of its per-color abilities atlas. */
-	private static final Map<String, String> ABILITIES_ATLAS_PREFIX = Map.of(
-			"kashimo", "kashimo_abilities_",
-			"kusakabe_ct", "kusakabe_abilities_");
+	/** Addon modid → {prefix of its per-color abilities atlas (+ "<color>.png"), color gate}. */
+	private static final Map<String, Entry> ABILITIES_ATLAS = Map.of(
+			"kashimo", new Entry("kashimo_abilities_", KashimoMenuCompat::hasVariant),
+			"kusakabe_ct", new Entry("kusakabe_abilities_", KusakabeMenuCompat::hasVariant));
 
-	/** Per-color abilities atlas of the given addon, or {@code null} if it has none or no color is given. */
+	/**
+	 * Per-color abilities atlas of the given addon, or {@code null} if it has none, no color is given,
+	 * or the addon ships no atlas in that color.
+	 */
 	public static ResourceLocation abilitiesAtlasVariant(String addonModId, String colour) {
-		// The colour is appended exactly as given, with no normalization or variant check here.
-		String prefix = ABILITIES_ATLAS_PREFIX.get(addonModId);
-		if (prefix == null || colour == null) return null;
-		return new ResourceLocation("cursedfate_auras", "textures/screens/" + prefix + colour + ".png");
+		// Normalized and gated the same way as the menu icons in variantIcon.
+		var entry = ABILITIES_ATLAS.get(addonModId);
+		if (entry == null || colour == null) return null;
+		return variantFor(entry, colour);
+	}
+
+	/**
+	 * Screen texture of {@code entry} in {@code colour} after normalization, or {@code null} if the
+	 * addon has no copy in that color.
+	 */
+	private static ResourceLocation variantFor(Entry entry, String colour) {
+		String normalized = AuraColors.normalize(colour);
+		if (!entry.hasVariant().test(normalized)) return null;
+		return new ResourceLocation("cursedfate_auras", "textures/screens/" + entry.variantPrefix() + normalized + ".png");
 	}
 
 	private AddonTechIconCompat() {
@@ -52,8 +65,7 @@
 		String colour = LimitlessFxCompat.resolveColor(mc.f_91074_);
 		if (colour == null) return tex;
 		// Normalized before both the gate and the file name, e.g. "kashimo_techicon_pink.png".
-		colour = AuraColors.normalize(colour);
-		if (!entry.hasVariant().test(colour)) return tex;
-		return new ResourceLocation("cursedfate_auras", "textures/screens/" + entry.variantPrefix() + colour + ".png");
+		ResourceLocation variant = variantFor(entry, colour);
+		return variant != null ? variant : tex;
 	}
 }
